In delete mode every row of the date list shows a delete control, but tapping it does nothing: neither an ended date nor a running one is ever deleted, and the screen is not told. A screen should be able to learn which date the user wants to delete. An ended date should be reported straight away, and a running one only after the user confirms. Once the deletion has gone through, the screen should be able to drop that date from the list by its engagement id, then refresh as usual. Screens that do not opt in must see no change.

Delete mode is half built. When isdelete is true, the bind code shows tvDelete, hides timeAndDistance and installs a click listener, so the user sees a working control. The listener then branches on the flag: "0" leads to AppointmentApplyOrRemoveApply, anything else to showAlertDialog. Both of those private methods have empty bodies. Whatever the user taps, the click ends there, with no request, no question and no change to the rows.

Two entries make this concrete. Take one with engagement id 42, user id 7 and flag "0", in row 3. A tap today calls AppointmentApplyOrRemoveApply(42, "7", -1, 3), which returns at once. Take another with id 43 and flag "1" in row 4: a tap calls showAlertDialog with the entry and 4, which also returns at once. The branching is sensible, since it separates ended dates from running ones, but nothing sits at the end of either branch.

The first question is who should carry out the deletion. I could fill AppointmentApplyOrRemoveApply with a network call, as its parameters suggest, but that would tie a list adapter to a request, its error handling and its progress display. ActivityDate already receives the response bean and feeds its results to the adapter, so the screen side is the natural owner of that work. The adapter only has to say which date the user picked.

So I add a small listener interface, OnDeleteListener, with one method that receives the entry, and a setter for it. Passing the whole ResultsEntity means the screen has the engagement id and the user id that the present call hands over separately. The -1 status is not passed on. It belongs to the request, and I would rather let the code that sends the request choose it than fix its meaning in an adapter callback.

I keep the existing split by flag. An ended date goes to the listener immediately, because nobody is waiting on it any more. For a running date the method name showAlertDialog already says what is intended, so I give it a body: a platform AlertDialog with a message that the date is not over yet, a delete button and a cancel button. Only the delete button reaches the listener. Cancel simply closes the dialog, so nothing is reported.

With the new lines, entry 42 with flag "0" produces one onDelete call carrying that entry and no dialog. Entry 43 with flag "1" produces a dialog first; pressing 删除 gives one onDelete call with entry 43, and pressing 取消 gives none. The list itself is untouched in all three cases, because a tap is only a wish until the deletion has really been accepted.

The screen then needs a way to take the entry out. I add removeObject, which takes the engagement id and returns whether anything was removed. I choose the id over the position on purpose. Between the tap and the answer, the screen may have reloaded or appended results, so row 3 may hold a different date by then. Matching the entry object itself has a similar weakness, since a reload probably builds new objects for the same dates.

For example, with ids 41, 42 and 43 in the list, removeObject(42) leaves 41 and 43 and returns true. Calling it again returns false and leaves the list alone. If appended pages overlap and 42 sits in the list twice, both copies go, because a deleted date should not linger as a duplicate. The loop runs from the end to the start, so removing one element does not make it skip the next.

The null list needs care here, and it is not a theoretical guard. ActivityDate calls setObjects(null), so the backing field can be null while a deletion is still under way. An answer that arrives then would hit a null pointer in the loop. The new method returns false in that state, which is also the honest result: the list no longer holds the date.

I leave the refresh to the screen. The neighbouring addObjects only adds to the list and does not call notifyDataSetChanged, so a removal that refreshed by itself would be the odd one out. The doc comment on removeObject says so. One consequence to know is that the adapter works on the list it was given through setObjects, so a removal also shows in the response bean's own list, just as addObjects already grows it.

Compatibility rests on the listener being optional. If nobody sets one, the click handler returns before it looks at the flag, so a tap still has no effect and, importantly, no dialog appears asking about a deletion that nobody would perform. The calls ActivityDate makes today, such as setObjects, addObjects and getItem, keep their signatures. I also check the listener again inside the dialog's button handler, because it could be cleared while the dialog is open.

The position argument loses its purpose along the way. It was threaded from getView through initializeViews only to reach the two empty methods, and neither the callback nor the dialog wants it any more. I drop it from the private signature and the single call, so no one is tempted to use a stale row number later. AppointmentApplyOrRemoveApply goes too, since its one call is replaced by the listener, and the comment above the delete branch is reworded to match.

The dialog is built with the context given to the constructor. AlertDialog needs an activity behind it, and ActivityDate passes itself, so that holds there; any other screen that opts in has to do the same. The texts are written inline in Chinese, like the labels the adapter already sets. One limit remains: a user can tap an ended date twice before the screen has removed it, so the listener can hear about the same entry twice and should tolerate that.

Tests should pin the branches: flag "0" reports once without a dialog, another flag reports only after the positive button, cancel reports nothing, and without a listener neither a report nor a dialog occurs. For removeObject they should cover a present id, an absent id, duplicates next to each other, and a call after setObjects(null). It is also worth checking that rows return to the time and distance text when delete mode is switched off, since that branch shares the same block.

@@ -9,7 +9,9 @@
  */
 package com.privetix.lovedating.adapter.new_;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,11 @@
      * on each bind, so a change only appears once rows are bound again.
      */
     private boolean isdelete = false;
+    /**
+     * Told which entry the user wants deleted. While it is null, tapping the delete control does
+     * nothing, as there is nobody to carry the deletion out.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public DatelistAdapter(Context context) {
         this.context = context;
@@ -93,6 +100,30 @@
 
     public void addObjects(List<R5003_Bean.ResultsEntity> objects) {
         this.objects.addAll(objects);
+    }
+
+    /**
+     * Drops the entry with the given engagement id, for use once its deletion has gone through.
+     * The id is matched rather than a position, because rows may have moved or been reloaded since
+     * the user tapped. Like addObjects, this does not call notifyDataSetChanged.
+     *
+     * @param engagementid id of the deleted date
+     * @return true if an entry was removed, false if the list does not hold it
+     */
+    public boolean removeObject(int engagementid) {
+        // The list is null after setObjects(null), which a late answer can run into.
+        if (objects == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (objects.get(i).getEngagementid() == engagementid) {
+                objects.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -137,12 +168,12 @@
         }
         // Runs for new and recycled rows alike, so initializeViews must set every view whose
         // content varies, or a reused row keeps the previous entry's values.
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
     }
 
-    private void initializeViews(final R5003_Bean.ResultsEntity o, final ViewHolder holder, final int position) {
+    private void initializeViews(final R5003_Bean.ResultsEntity o, final ViewHolder holder) {
         // Builds the treat label from two codes. Paytype 0 gives "我买单", 1 gives "求请客" and any
         // other value gives "AA". Object 0 or 1 then adds a gender prefix. For example, paytype 1
         // with object 1 gives "限女性-求请客".
@@ -374,19 +405,22 @@
         }
 
         // In delete mode the delete view replaces the time and distance line. The click listener
-        // is set again on each bind so it holds this row's entry and position. Entries with flag
-        // "0" go to AppointmentApplyOrRemoveApply with status -1, and all others go to
-        // showAlertDialog.
+        // is set again on each bind so it holds this row's entry. Entries with flag "0" are
+        // reported to the delete listener at once, and all others go to showAlertDialog, which
+        // asks the user first. Without a delete listener a tap has no effect.
         if (isdelete) {
             holder.tvDelete.setVisibility(View.VISIBLE);
             holder.timeAndDistance.setVisibility(View.GONE);
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (onDeleteListener == null) {
+                        return;
+                    }
                     if (o.getFlag().equals("0")) {//删除
-                        AppointmentApplyOrRemoveApply(o.getEngagementid(), (String.valueOf(o.getUserid())), -1, position);
+                        onDeleteListener.onDelete(o);
                     } else {
-                        showAlertDialog(o, position);
+                        showAlertDialog(o);
                     }
 
                 }
@@ -460,15 +494,46 @@
 
 
     /**
-     * 删除约会
+     * Sets who is told when the user deletes an entry in delete mode. The adapter neither sends a
+     * request nor changes the list by itself. The listener does the deletion and calls
+     * removeObject once it has gone through.
+     *
+     * @param onDeleteListener the listener, or null to make the delete control do nothing
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Receives the entries the user wants deleted.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called on a tap for an ended date, and after the user has confirmed for any other date.
+         *
+         * @param o the entry to delete, still in the list at this point
+         */
+        void onDelete(R5003_Bean.ResultsEntity o);
+    }
+
+    /**
+     * 约会还没有结束时，删除前先让用户确认
      *
      * @param o
      */
-    private void showAlertDialog(final R5003_Bean.ResultsEntity o, final int position) {
-
-    }
-
-    private void AppointmentApplyOrRemoveApply(int appointment_id, String userid, int presence_status, int position) {
-
+    private void showAlertDialog(final R5003_Bean.ResultsEntity o) {
+        new AlertDialog.Builder(context)
+                .setMessage("约会还没有结束，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(o);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
